Any changed file in the project, or in a project it references, counts as a reason for an automatic or incremental build. Saving a text note or a design document that sits beside the sources therefore costs the same build check outcome as saving code. Let a project list file extensions whose changes should not start a build on their own, through an optional comma-separated builder argument named `ignoredExtensions` on its build command. Matching should disregard case and a leading dot. A file that calls for a full rebuild must still count, and projects without the argument must behave as today.

The decision whether to build rests on RecentlyChangedFileVisitor, and for files it is blunt. Once a file delta gets as far as the file branch, the visitor asks BuilderManager through projectResourceChanged whether a full rebuild is needed, and then sets hasNonGeneratedFiles to true whatever the answer was. The comment in the loop that fetches the deltas admits as much: it says the code is literally just searching for any changed files. There is no notion of a file that has nothing to do with the compile.

That matters most for automatic builds, where every save is a trigger. A project that keeps notes, specifications or layered artwork next to its sources pays for each save of those files. The builder cannot know by itself which files are harmless, because an XML or text file may well be embedded by the code. So the choice has to belong to the project, and the default has to stay as it is.

The build method already receives an args map, and at the point where it sets isAutoBuild nothing has been read from it. That is the platform's own channel for per-project builder settings: the arguments live on the build command in the project description, travel with the project and need no new storage. I prefer it to a workspace preference, which would apply to unrelated projects, and to a new property in the project settings, which would mean changing other classes and probably a settings page. A fixed list of harmless extensions is out, since it would change results for projects that never asked.

I read the argument at the start of every build, beside the isAutoBuild assignment, and keep the parsed set in a field. The shouldCompile method takes only a kind, and I want its signature left alone, so a field is the natural route. Replacing the set on each build means that a change to the build command takes effect at the next build. I do not clear it afterwards, because the next build overwrites it anyway.

The order inside the visitor is the part to get right. BuilderManager must still be asked first for every file, and its yes must win: if a project lists xml and an XML file turns out to require a full rebuild, ignoring it would leave stale output. So the extension is consulted only when projectResourceChanged answers false. In that case the visitor returns false without touching hasNonGeneratedFiles; a file has no children to descend into, so the return value costs nothing. When the answer is true, doFullRebuild is set and the file goes on to count as a change exactly as it does now.

Take a project whose argument is "txt, .MD" and a save of notes.txt for which BuilderManager wants no full rebuild. Under the present lines the visitor sets hasNonGeneratedFiles to true. Under the new ones the argument parses to the set txt and md, the file's extension is txt, and the flag stays false. README.MD is treated alike, because both the entry and the file's extension are put in lower case. Main.as is not in the set, so it sets the flag under both versions.

Parsing should be forgiving, as the value is typed by hand. Entries are trimmed, one leading dot is dropped and empty entries are skipped, so "txt,,md" yields two extensions and a blank value yields none. The map may be null and the value may be absent or not a string; all of those give an empty set. I use Locale.ENGLISH for the case change so that a Turkish default locale does not turn an upper-case I into something that never matches. A file without an extension reports null and is never ignored.

An ignored change is only neutral; it does not veto a build. If notes.txt and Main.as change together, Main.as still sets the flag. The same visitor serves referenced projects too, so the list of the project being built applies to files there as well, which is what I want: a note edited in a library should not start its dependents either. The compiler classes that call setBuildInterrupted use it to ask for another build after an interruption; that request probably remains effective when only ignored files changed, since I leave the flag and its accessors alone, but it deserves a check.

Several comments stop being true and have to move with the code: the remark in the delta loop, the description of the visitor class, the description of visit, and the note above the line that sets the flag. The argument name becomes a public constant, with a comment saying where it is set and how entries are separated, since that is where someone will look for the format.

Tests should pin down the parsing with null, blank and mixed-case values, and then the decision. With no argument a changed notes.txt still leads to a build; with txt listed it does not; notes.txt together with Main.as does. The most valuable case is a listed extension on a file for which projectResourceChanged answers true, which must still lead to the full rebuild.

@@ -35,9 +35,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -195,6 +198,8 @@
         
         // Exposed through getIsAutoBuild for callbacks made while the delegate runs.
         isAutoBuild = (kind == IncrementalProjectBuilder.AUTO_BUILD);
+        // Read on every build, so an edited build command takes effect at the next one.
+        ignoredExtensions = readIgnoredExtensions(args);
         IProject[] retVal = EMPTY_PROJECT_ARRAY;
         
         // Automatic workspace refresh is turned off for the whole build; it is turned back on in
@@ -297,6 +302,45 @@
     }
 
     /**
+     * Name of the optional argument on this builder's build command that lists, separated by
+     * commas, the extensions of files whose changes do not start a build on their own.
+     */
+    public static final String ARG_IGNORED_EXTENSIONS = "ignoredExtensions"; //$NON-NLS-1$
+
+    /**
+     * Lower-case extensions without the leading dot; empty when the argument is not set.
+     */
+    private Set<String> ignoredExtensions = new HashSet<String>();
+
+    /**
+     * Never returns null; args may be null when the build command has no arguments.
+     */
+    private static Set<String> readIgnoredExtensions(Map args)
+    {
+        Set<String> extensions = new HashSet<String>();
+        Object value = (args == null ? null : args.get(ARG_IGNORED_EXTENSIONS));
+        if (value instanceof String)
+        {
+            for (String entry : ((String)value).split(","))
+            {
+                String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+                if (extension.startsWith("."))
+                    extension = extension.substring(1);
+                if (extension.length() > 0)
+                    extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    private boolean hasIgnoredExtension(IFile file)
+    {
+        // Null for a file without an extension, which is never ignored.
+        String extension = file.getFileExtension();
+        return extension != null && ignoredExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Returns the NEW kind of build that will be done. Could be 0 for nothing to be done.
      */
     public int shouldCompile(int kind)
@@ -335,7 +379,7 @@
             // and index 2, then stops, so index > 0 means a referenced project is being checked.
             for (int index = 0; project != null;)
             {
-                // Currently literally just searching for any changed files.
+                // Searching for any changed files, apart from those with an ignored extension.
                 IResourceDelta delta = getDelta(project);
                 // A null delta is skipped, so that project adds no changes.
                 if (delta != null)
@@ -417,8 +461,8 @@
     }
 
     /**
-     * Walks a resource delta and records whether any non-folder resource changed, whether a folder
-     * was added and whether a changed file requires a full rebuild.
+     * Walks a resource delta and records whether any non-folder resource that is not ignored
+     * changed, whether a folder was added and whether a changed file requires a full rebuild.
      */
     private class RecentlyChangedFileVisitor implements IResourceDeltaVisitor
     {
@@ -440,7 +484,8 @@
         /**
          * Folders that are source path links are always descended into; derived resources are
          * pruned unless checkDerived is set; other containers are descended into; a file or other
-         * resource sets the change flag and stops descent.
+         * resource sets the change flag and stops descent, except that a file with an ignored
+         * extension leaves the flag alone unless it requires a full rebuild.
          */
         public boolean visit(IResourceDelta delta) throws CoreException
         {
@@ -477,10 +522,13 @@
                 // which decides whether a full rebuild is needed.
                 if (BuilderManager.getInstance().projectResourceChanged((IFile)resource))
                     doFullRebuild = true;
-            }
-
-            // Reached for files and any other non-container resource, so containers on their own
-            // never count as changes.
+                // Only a file that needs no full rebuild can be ignored.
+                else if (hasIgnoredExtension((IFile)resource))
+                    return false;
+            }
+
+            // Reached for files that are not ignored and any other non-container resource, so
+            // containers on their own never count as changes.
             hasNonGeneratedFiles = true;
             return false;
         }
